The scanner keeps whatever preview size the camera driver starts with. On many phones that default is small or has a different shape from the screen, so frames are low resolution and the preview looks stretched. The camera should run its preview at the supported size whose shape best matches the screen, the largest such size, and fall back to the driver's default if it refuses.

Today `openDriver` sets the preview display and orientation, then reads `getParameters().getPreviewSize()` into `previewSize` without choosing it. Whatever the driver defaults to becomes the size of every frame sent through `PreviewCallback`, and `getFramingRectInPreview` scales the screen's framing square into it. A 640x480 default on a 1080x1920 screen gives the decoder frames less than half the screen's width. Its 4:3 shape is also drawn into a 16:9 surface, so the picture is stretched and the square the user aims at is not square in the frame.

The fix belongs in `openDriver`, because that is where the parameters are already fetched and where `previewSize` is set. I read the supported sizes and pick the best one with a private helper. The helper compares each size's long-side to short-side ratio with the screen's own ratio, taken from the same `DisplayMetrics` that `getFramingRect` uses. It keeps the closest match. When two sizes are equally close (within 0.001), it keeps the larger area. Comparing long side over short side lets the landscape preview match the portrait screen without swapping axes by hand. I do not try to match the screen's exact resolution. A size with the right shape avoids the stretch, and among those the largest gives the decoder the most detail. Drivers rarely list preview sizes far beyond the screen.

Edge cases. If `getSupportedPreviewSizes` returns null or an empty list, the helper returns null and nothing is set. Changing the preview size while the preview runs is not allowed, so the choice only happens when `previewing` is false. Today callers open the driver only when it is not already open, so that is the normal path. Some drivers throw from `setParameters` on a size they list but dislike. I catch that `RuntimeException` and keep their default. `previewSize` is still read back from `getParameters()` afterwards, so it always reflects what the camera really uses.

Callers will notice that `previewSize`, the frame dimensions in `arg1`/`arg2`, and the rectangle from `getFramingRectInPreview` change with the new size. Nothing else in their contract changes. A test should feed the helper a size list against fixed metrics. It should check that the exact-shape, larger size wins, that a null or empty list yields null, and that a rejected size leaves the default in place.

Take a 1080x1920 screen (ratio about 1.778) whose camera lists 640x480, 1280x720 and 1920x1080. Now, with a 640x480 default, the framing square (side 675, left 202, top 622) maps to a preview left of 202*480/1080 = 89 and a top of 622*640/1920 = 207. With the change, 640x480 differs by about 0.444 while the other two differ by 0. 1920x1080 wins on area, and the square maps to left 202 and top 622 in a full-resolution, unstretched frame.

@@ -53,6 +53,18 @@
         }
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!previewing) {
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    theCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The driver refused the size; keep its default.
+                }
+            }
+        }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
     }
@@ -153,6 +165,33 @@
         return framingRectInPreview;
     }
 
+    /**
+     * The supported preview size whose shape is closest to the screen's, the larger one when two
+     * are as close. Null when the camera lists no sizes.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenRatio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            double ratio = (double) Math.max(candidate.width, candidate.height)
+                    / Math.min(candidate.width, candidate.height);
+            double diff = Math.abs(ratio - screenRatio);
+            boolean sameShape = Math.abs(diff - bestDiff) < 0.001;
+            if ((!sameShape && diff < bestDiff)
+                    || (sameShape && candidate.width * candidate.height > best.width * best.height)) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /** Sends one preview frame to the handler that asked for it. */
     public class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
